The lapis full-set bonus misbehaves in two ways. Every worn piece runs the same full-set check each tick, so a complete set reapplies Water Breathing four times per tick where once is enough. Also, the effect is granted with a 180-tick duration and nothing ends it early, so a player who takes off any piece keeps breathing underwater for about nine more seconds. The bonus should be applied once per tick while the set is complete and should end within about a second of the set being broken. Tooltip, repair and stacking behaviour should not change.

Today `onArmorTick` is an instance method that each lapis piece receives while it is worn. Its body ignores which piece it runs for. It checks armor slots 3, 2, 1 and 0 of `field_71071_by` against `armor.lapis_helmet`, `lapis_chestplate`, `lapis_leggings` and `lapis_boots`. When all four match on the server (`field_72995_K` false), it calls `func_70690_d` with a Water Breathing `PotionEffect` of 180 ticks, amplifier 0, ambient true and no particles. All four pieces are built as `LapisArmour` instances, so with a full set this whole test and the effect call run four times in one tick, each producing the same result.

The second problem comes from that fixed 180-tick duration. The file never removes the effect. When the set breaks, the last refresh keeps running until it expires. Take off the boots at some tick and Water Breathing lasts up to 180 more ticks, about nine seconds, with no lapis set on. For a set bonus that is longer than it should be. Nothing in the nested ifs handles the incomplete case.

For the repeated work, I make only one piece responsible for the set. The helmet is the obvious choice. The full-set test already requires `armor.lapis_helmet` in slot 3, so whenever the set is complete the helmet is worn and its `onArmorTick` runs. A guard at the top of the method returns when `this != armor.lapis_helmet`. Comparing `this` works because each piece is its own instance, as the four constructor calls in `armor` show. Giving the job to the boots, or to whichever piece ticks first, would work just as well, but the helmet matches the order of the existing checks. One call per tick also probably means one effect update per tick on the player instead of four.

For the lingering effect, I could actively remove Water Breathing when the set is incomplete. That would also strip an effect the player got from a real potion, and it would only run while at least one lapis piece is still worn. The effect is refreshed every tick anyway, so a short duration does the job with no removal logic. A new constant `SET_EFFECT_DURATION` of 20 ticks replaces the literal 180. While the full set is worn, the helmet renews the effect every tick, so the remaining time never approaches zero. Once the set breaks, the effect runs out within 20 ticks. Adding an effect to a player who already has a longer one probably keeps the longer duration, so a drunk potion is not cut short. That is behaviour outside this file and still has to be checked. The effect stays ambient with particles off, so the shorter duration should not make any icon blink. That is also probably so rather than shown here.

The server-side guard, the `instanceof` check, the slot pairings and the null checks all stay as they are. The guard on `this` only decides which piece runs them. Two comments now describe the old behaviour and must be corrected. The file header says a full set refreshes the effect several times per tick and that the effect expires after 180 ticks. The `onArmorTick` doc describes only the server guard and slots. I rewrite both to state that only the helmet applies the effect and that the effect lapses shortly after the set breaks. The comment on the tooltip stays true, since the tooltip text does not change.

Edge cases. A set with the helmet but missing another piece behaves as before: the helmet's tick fails the nested checks, and the other pieces now return early, so no effect is applied. A set missing only the helmet also gets nothing, as before, since slot 3 already failed. Client ticks still do nothing. Players carrying lapis pieces in their main inventory are unaffected, because `onArmorTick` only comes from armor slots.

Two examples. With a full set on the server, the present lines call `func_70690_d` four times per tick with duration 180. The new lines call it once per tick with duration 20. Remove the chestplate at tick T: today Water Breathing lasts until about T+180; after the change it ends by about T+20.

A test should equip all four pieces and confirm that one player tick applies Water Breathing exactly once, with a duration of at most 20. It should then remove one piece and check that the effect is gone after 20 more ticks. Finally, it should drink a long Water Breathing potion while wearing the full set and check that the potion's duration survives the per-tick refresh.

@@ -1,9 +1,9 @@
 /*
  * Defines lapis armor pieces in simpleupgrades.tabArmor that repair with items.lapis_ingot and
- * give one effect while the whole lapis set is worn. Each worn piece triggers the same full-set
- * test through onArmorTick, so a full set refreshes the effect several times per tick. When a
- * piece is removed, no code takes the effect away, and it expires once its 180-tick duration
- * passes.
+ * give one effect while the whole lapis set is worn. Each worn piece receives onArmorTick, but
+ * only the helmet runs the full-set test, so a full set refreshes the effect once per tick. When
+ * a piece is removed, no code takes the effect away; it is renewed with a short duration and so
+ * runs out within SET_EFFECT_DURATION ticks of the set being broken.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -25,6 +25,9 @@
 
 public class LapisArmour extends ItemArmor {
 
+    /** Ticks the set effect lasts after its last refresh; it is renewed every tick while the set is complete. */
+    private static final int SET_EFFECT_DURATION = 20;
+
     public LapisArmour(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlotIn) {
         super(material, renderIndex, equipmentSlotIn);
         super.field_77777_bU = 1;
@@ -43,11 +46,16 @@
 	}
 	
     /**
-     * The server-side guard uses field_72995_K being false. Slot 3 of field_71071_by is paired
-     * with the helmet and slot 0 with the boots, and a null or foreign item in any slot skips the
-     * effect.
+     * Only the helmet applies the set effect, so a full set refreshes it once per tick rather than
+     * once per worn piece. The server-side guard uses field_72995_K being false. Slot 3 of
+     * field_71071_by is paired with the helmet and slot 0 with the boots, and a null or foreign
+     * item in any slot skips the effect. The effect is never removed here; it is granted for
+     * SET_EFFECT_DURATION ticks, so it ends shortly after the set is broken.
      */
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+    	// Every worn piece gets this call each tick; let only the helmet act for the whole set.
+    	if (this != armor.lapis_helmet)
+    		return;
     	if(!world.field_72995_K && entity instanceof EntityLivingBase)
     	if (entity.field_71071_by.func_70440_f(3) != null
     			&& entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.lapis_helmet)
@@ -58,7 +66,7 @@
                         if (entity.field_71071_by.func_70440_f(0) != null
                         		&& entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.lapis_boots) {
                              //If all armor exist of the same type
-                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 180, 0, true, false));
+                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_EFFECT_DURATION, 0, true, false));
         }
     }
 
